The JS cache manager repeats itself and buries its batch-write logic. Both the single read and the single write build a cache entry and check its key with the same lines. The batch write checks the list twice, creates its result list lazily and wraps the per-entry encryption in about five levels of nested conditions. This makes the one real step, turning an entry into an encrypted database model, hard to read and to test.

I want the same behaviour in a flatter, shorter form. Every result stays as it is today, including which entries a batch skips.

The class has four public operations over one kind of entry. readJsCache and writeJsCache both start the same way. They construct a Model_Js_Cache from the key, ask isKeyValid, and bail out if the key is bad. The only difference is that the read returns null and the write returns false. That is three lines of logic copied into two methods. Any future rule about what makes a usable key would have to be changed in both places.

writeJsCacheList is the awkward part. It rejects a null list with one if, then rejects an empty list with a second if whose condition is size() <= 0. It starts with models set to null and creates the ArrayList inside the deepest branch, the first time something is added. So after the loop it needs two more checks, one for null and one for size() <= 0. Between those, each entry passes through an if on null, key validity and non-null content. Then comes an if on the UTF-8 bytes being non-null, which can never fail because getBytes never returns null. Then the encryption, an if on the encrypted bytes being non-null, the lazy list creation, and finally the Cache_Model construction. The real work, entry in and encrypted model out, is spread over nearly thirty lines of braces and blank lines.

I plan two small private helpers. The first takes a key and returns a Model_Js_Cache, or null when isKeyValid says no. readJsCache and writeJsCache then each do one call and one null check. They keep their own return values, null for the read and false for the write. The helper is static because it touches no instance state. It is called inside each method's existing try, so a failure in the Model_Js_Cache constructor is still swallowed in the same place and turns into the same null or false.

The second helper takes one Model_Js_Cache and returns the encrypted Cache_Model, or null when the entry should be skipped. It uses guard clauses instead of nesting. It returns null for a null entry, an invalid key or null content. Otherwise it encrypts the UTF-8 bytes of the content with getPassword() and getEncryptType(), returns null if encryptValue gives null, and otherwise builds the Cache_Model from the cache key, the encrypted bytes and getValidCacheTime_ms(). The Chinese comment on the encryption step stays with the call it describes. I drop the dead values != null check on the getBytes result. The encrypted-result check stays, because Cache_Security_Manager.encryptValue may well return null on failure; the old code guarded that case too.

An alternative is to have the per-entry helper catch Throwable itself and return null. Then the loop could lose its try. But jsCacheList.get(i) and models.add also sit inside the per-item try today. If I moved them out, an exception there would end the whole batch through the outer catch instead of skipping one entry. That is a behaviour difference, however rare. So I keep the per-item try in the loop around the get, the helper call and the add. The helper declares throws Exception and lets getBytes or encryptValue failures reach that try, exactly as they do now. Exception is broad enough for UnsupportedEncodingException and for any checked exception encryptValue might declare. Catching in both places would be redundant.

With the helper in place, the batch method gets simpler. The two entry guards become one condition, null or isEmpty(). isEmpty() is equivalent to size() <= 0 for any List, since size cannot be negative. The result list is created up front, sized to the input, so it is never null. The two checks after the loop become one isEmpty() check. The outcome is the same. The old code returned false whenever no model was added, either because models stayed null or was empty. The new code returns false exactly when nothing was added. The loop comment still says a bad entry is skipped without dropping the rest. I reword it slightly so it no longer refers to a try as "per-item" in a way that now reads oddly, and keep its three-entries example, which is still true.

Two examples, first the old lines. Take a list of three entries, all with valid keys, one with null content. The null-content entry fails the first inner if, so two models are added. The list is not null and has two elements, so saveCacheList receives two models and its result is returned. Under the new lines the helper returns null for that entry, the loop adds only the other two, isEmpty() is false, and saveCacheList gets the same two models in the same order.

Second, a list holding a single null. Under the old lines jsCache != null fails, models stays null, and the method returns false without touching the database. Under the new lines the helper returns null, nothing is added, isEmpty() is true, and the method again returns false without a database call. An empty list returns false before the loop in both versions. A null list does too, because the combined condition short-circuits on null before isEmpty.

For readJsCache with a key that isKeyValid rejects, the old code returns null before calling getCache. The new code gets null from the key helper and returns null at the same point, so getCache is still never reached. writeJsCache with such a key still returns false before setValidCacheTime_ms and saveCache are called. For a valid key both methods go on to the inherited getCache and saveCache unchanged. deleteJsCache is not touched; it still passes the key straight to removeCacheByCacheKey with no validity check, as the header comment says.

Nothing public changes. getInstance, the constructor, the password constant and all four public signatures stay the same. Both new methods are private, so no caller can come to depend on them. The stored format is also unchanged. The batch path encrypts the same bytes with the same password and encrypt type and stores the same key and valid time per Cache_Model, so data written before stays readable through getCache. The class header comment still holds. The batch write still encrypts each entry itself and stores them all in one database call.

A test should cover the batch path most closely. A mixed list with a null entry, an entry with an invalid key, an entry with null content and two good entries should reach saveCacheList with exactly the two good models, in input order. A list where every entry is bad should return false without calling the database helper. A null list and an empty list should return false. For the single-entry methods, an invalid key should give null from readJsCache and false from writeJsCache, with no call to getCache or saveCache. A round trip with a valid key should still return the written content, which also confirms that the batch and single paths produce entries the reader accepts.

@@ -44,8 +44,8 @@
 
 	public Model_Js_Cache readJsCache(String key) {
 		try {
-			Model_Js_Cache jsCache = new Model_Js_Cache(key);
-			if (!jsCache.isKeyValid()) {
+			Model_Js_Cache jsCache = newJsCacheForKey(key);
+			if (jsCache == null) {
 				return null;
 			}
 
@@ -64,8 +64,8 @@
 
 	public boolean writeJsCache(String key, String value, long validTime_ms) {
 		try {
-			Model_Js_Cache jsCache = new Model_Js_Cache(key);
-			if (!jsCache.isKeyValid()) {
+			Model_Js_Cache jsCache = newJsCacheForKey(key);
+			if (jsCache == null) {
 				return false;
 			}
 
@@ -81,57 +81,26 @@
 
 	public boolean writeJsCacheList(List<Model_Js_Cache> jsCacheList) {
 		try {
-			if (jsCacheList == null) {
+			if (jsCacheList == null || jsCacheList.isEmpty()) {
 				return false;
 			}
 
-			if (jsCacheList.size() <= 0) {
-				return false;
-			}
-
-			List<Cache_Model> models = null;
+			List<Cache_Model> models = new ArrayList<Cache_Model>(jsCacheList.size());
 
 			for (int i = 0; i < jsCacheList.size(); i++) {
-				// The per-item try skips one bad entry without dropping the rest. For example, in
-				// a list of three where one entry has null content, two models are saved.
+				// This try skips one bad entry without dropping the rest. For example, in a list
+				// of three where one entry has null content, two models are saved.
 				try {
-					Model_Js_Cache jsCache = jsCacheList.get(i);
-
-					if (jsCache != null && jsCache.isKeyValid() && jsCache.getJsonStringContent() != null) {
-
-						byte[] values = jsCache.getJsonStringContent().getBytes("UTF-8");
-
-						if (values != null) {
-
-							// 加密获取
-							values = Cache_Security_Manager.encryptValue(values, getPassword(), getEncryptType());
-
-							if (values != null) {
-
-								if (models == null) {
-									models = new ArrayList<Cache_Model>();
-								}
-
-								Cache_Model model = new Cache_Model(jsCache.getCacheKey(), values, jsCache.getValidCacheTime_ms());
-
-								models.add(model);
-
-							}
-
-						}
-
+					Cache_Model model = toEncryptedCacheModel(jsCacheList.get(i));
+					if (model != null) {
+						models.add(model);
 					}
-
 				} catch (Throwable t) {
 
 				}
 			}
 
-			if (models == null) {
-				return false;
-			}
-
-			if (models.size() <= 0) {
+			if (models.isEmpty()) {
 				return false;
 			}
 
@@ -143,6 +112,25 @@
 		return false;
 	}
 
+	/**
+	 * Encrypts the content of one entry into a model for the database. Returns null when the entry
+	 * is null, has an invalid key, has no content, or its encryption yields nothing.
+	 */
+	private Cache_Model toEncryptedCacheModel(Model_Js_Cache jsCache) throws Exception {
+		if (jsCache == null || !jsCache.isKeyValid() || jsCache.getJsonStringContent() == null) {
+			return null;
+		}
+
+		// 加密获取
+		byte[] values = Cache_Security_Manager.encryptValue(jsCache.getJsonStringContent().getBytes("UTF-8"), getPassword(),
+				getEncryptType());
+		if (values == null) {
+			return null;
+		}
+
+		return new Cache_Model(jsCache.getCacheKey(), values, jsCache.getValidCacheTime_ms());
+	}
+
 	public boolean deleteJsCache(String key) {
 		try {
 			return removeCacheByCacheKey(key);
@@ -152,4 +140,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds an entry for the given key, or returns null when the key is not valid.
+	 */
+	private static Model_Js_Cache newJsCacheForKey(String key) {
+		Model_Js_Cache jsCache = new Model_Js_Cache(key);
+		if (!jsCache.isKeyValid()) {
+			return null;
+		}
+		return jsCache;
+	}
 }
